Deleting a payroll package reports failures inconsistently: a database error sets only the message, an error while closing can leave a success count beside an error text, and a missing id throws to the caller. Every failed delete should return zero affected rows with the delete-error message.

When `delete` fails today, the result says only half of it. The `SQLException` catch logs and sets `mensaje` to the `ERROR_ELIMINAR` text but never touches `resultado`, which is assigned only from `executeUpdate`. After a database error the count is whatever a fresh `ResultadoWS` carries, and whether that is zero or null still has to be checked in that class. The catch around the closing calls has the same gap, and there the count may already have been filled in. There is also no catch for anything but `SQLException`, so a null id, which fails while being unboxed for `setInt`, leaves the method as a `NullPointerException`.

Two inputs show it. With a null id, the present lines log nothing in this method, return nothing, and the caller gets the exception; afterwards it gets `resultado` 0 and the `ERROR_ELIMINAR` text, and the failure is logged. With id 7 matching one row and `conn.close()` failing afterwards, the present lines return `resultado` 1 beside the error text; afterwards they return 0 beside that text, so the two fields agree.

I considered testing the id before opening the connection, but that covers one cause only, while a general catch after the `SQLException` one covers any runtime failure and still lets the `finally` block release what was opened. I keep the `SQLException` catch separate because its log line includes the statement, which helps with database errors. Presetting `resultado` to 0 next to `valor` would not do either, since a failed close comes after the count has been stored. Reporting 0 there is debatable, as the row has probably been deactivated by then, but the message already calls it a failure, and repeating a soft delete should be harmless.

An id matching no row still gives 0 with the `INFO_ELIMINAR` text, so only `mensaje` separates that from a failure, and the method comment should say so. `PaqueteNOMBLImp` creates this class directly and holds it as a `PaqueteNOMDAO`; the signature stays as it is, so that keeps compiling. Tests should pin down a null id, a `SQLException` from the update, a failing close after one updated row, and an ordinary delete still returning its row count.

@@ -271,9 +271,10 @@
 	}
 
 	/**
-	 * Soft-deletes by id. valor is preset to 0 because no key is produced. resultado is set only
-	 * by a successful executeUpdate; on a SQLException only mensaje changes, to the delete-error
-	 * text.
+	 * Soft-deletes by id. valor is preset to 0 because no key is produced. On success, resultado
+	 * is the row count from executeUpdate. Any failure, a null id or an error while closing
+	 * included, gives resultado 0 and the delete-error text in mensaje. An id matching no row also
+	 * gives resultado 0, but with the INFO_ELIMINAR text.
 	 */
 	@Override
 	public ResultadoWS delete(PaqueteNOMTO entity,DBSessionTO session) {
@@ -293,6 +294,8 @@
 			conn = getConnection(session);					
 				
 			pstmt = conn.prepareStatement(sql.toString());
+			// A null id fails on unboxing here, and the general Exception catch turns that into
+			// resultado 0 with the delete-error message.
 			pstmt.setInt(1, entity.getIdPaqueteNOM());
 			log.info(pstmt.toString());		
 			resultadoWS.setResultado(pstmt.executeUpdate());			
@@ -300,13 +303,20 @@
 	
 		} catch (SQLException e) {
 			log.error(e.getMessage()+" - "+pstmt, e);				
+			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));			
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));
 		} finally {
 			try {
 				if (pstmt != null) pstmt.close();	
 				if (conn != null) conn.close();	
 			} catch (SQLException e) {
 				log.error(e.getMessage(), e);
+				// The update may already have stored its row count; an error result must not keep it.
+				resultadoWS.setResultado(0);
 				resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));			
 			} 		
 		}
